The helper that fills the contacts stub never checks whether its inserts are accepted. A refused person fails later with a bare NullPointerException, and a refused phone or contact method only shows up as a confusing string mismatch. Each test should fail at the refused row, and say which row it was.

The private `person` helper builds each contact through `resolver.insert`, which returns the new row's Uri, or probably null when the provider declines the row. The helper ignores every one of these results. If the people insert is refused, `person` is null, and the next `Uri.withAppendedPath(person, "phones")` throws a NullPointerException with no hint of the cause. If a phone, email or postal insert is refused, nothing happens at all. The failure then surfaces much later as a mismatch inside `describe`. For example, if Ann's second phone is dropped, a test expecting "Ann 555-0101 555-0100 ann@example.com;" gets "Ann 555-0100 ann@example.com;". That reads like a primary-phone ordering bug in RetContact, when the fixture itself is broken.

I want the fixture to fail fast and say what failed. The natural tool is a JUnit assertion like those the file already relies on, here `assertNotNull` with a message, around each insert in `person`. Wrapping the calls in try/catch would not help, because a refused insert returns null rather than throwing. Checking the parsed id afterwards would only catch the first insert. The messages name the contact and the row (the phone number, the email, or the postal address), so a broken stub points straight at the step it rejected.

This needs one new static import. The javadoc should also state that the helper fails on a refused insert. The checks only fire on a null Uri, so with a working stub every existing assertion runs exactly as before. The expected strings, the id lookups and the group tests are untouched. The membership inserts in the group test stay unchecked here, because they are not part of the fixture helper.

With a working stub, `person("Ann", ...)` still returns Ann's id and all three tests behave as today. If the stub were to reject the people row for "Bob", the test now stops in `fillContacts` with "the stub refused to insert person Bob" instead of a NullPointerException from `Uri.withAppendedPath`.

@@ -6,6 +6,7 @@
 package com.oppo.contactsjars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -39,27 +40,31 @@
 	/**
 	 * The phone at index primary is marked isprimary=1 and the others 0. A postal method is added
 	 * after the email so that RetContact has something to leave out. The returned id is parsed
-	 * from people/<id>.
+	 * from people/<id>. Any insert the stub refuses fails the test at once, naming the row.
 	 */
 	private long person(String name, String[] phones, int primary, String email) {
 		ContentValues values = new ContentValues();
 		values.put(Contacts.People.NAME, name);
 		Uri person = resolver.insert(Contacts.People.CONTENT_URI, values);
+		assertNotNull("the stub refused to insert person " + name, person);
 		for (int i = 0; i < phones.length; i++) {
 			values = new ContentValues();
 			values.put(Contacts.PhonesColumns.NUMBER, phones[i]);
 			values.put(Contacts.PhonesColumns.ISPRIMARY, i == primary ? 1 : 0);
-			resolver.insert(Uri.withAppendedPath(person, "phones"), values);
+			assertNotNull("the stub refused phone " + phones[i] + " for " + name,
+					resolver.insert(Uri.withAppendedPath(person, "phones"), values));
 		}
 		values = new ContentValues();
 		values.put(Contacts.ContactMethodsColumns.KIND, Contacts.KIND_EMAIL);
 		values.put(Contacts.ContactMethodsColumns.DATA, email);
-		resolver.insert(Uri.withAppendedPath(person, "contact_methods_with_presence"), values);
+		assertNotNull("the stub refused email " + email + " for " + name,
+				resolver.insert(Uri.withAppendedPath(person, "contact_methods_with_presence"), values));
 		// The same ContentValues is reused, and put replaces kind and data, so the second insert
 		// carries only the postal row.
 		values.put(Contacts.ContactMethodsColumns.KIND, Contacts.KIND_POSTAL);
 		values.put(Contacts.ContactMethodsColumns.DATA, "1 Main Street");
-		resolver.insert(Uri.withAppendedPath(person, "contact_methods_with_presence"), values);
+		assertNotNull("the stub refused the postal address for " + name,
+				resolver.insert(Uri.withAppendedPath(person, "contact_methods_with_presence"), values));
 		return Long.parseLong(person.getLastPathSegment());
 	}
 
